Every method code in the order execution service repeats the literal "asd.exOrder." by hand, and the service id "exOrder" on the service annotation is typed separately again. Twenty codes depend on the same prefix being spelled identically. A typo in one of them would quietly route that call under a different code, and nothing ties the codes to the declared service id. The prefix and the id should be written once, so the codes cannot drift apart. Every code the gateway sees today must stay exactly the same, and so must every parameter string.

The interface registers itself with `@ApiService(id="exOrder", ...)`. Each of its methods has an `@ApiMethod` whose `code` is a string literal. Twenty of those literals begin with the same text, "asd.exOrder.", and end with a per-method suffix such as "sendSaveExOrder", "queryContractsChange" or "sendCancelOrder". The only exception is `getMiddleGroundOrderList`, whose code starts with "asd.RetailExtOrder.". So the service id "exOrder" appears once on the type and twenty more times in the method codes, with nothing in the language linking them.

This causes two problems. First, the prefix is easy to mistype when a new method is added. Nothing would catch "asd.exOrdr." or "asd.exorder." at compile time, and the method would simply register under a code no client uses. Second, the id on `@ApiService` and the middle part of every code are clearly meant to agree, but they are independent literals. Someone renaming or reusing this service would have to edit twenty-one places and keep them all consistent.

The fix is to name the two shared pieces once, inside the interface. `EX_ORDER_SERVICE_ID` holds "exOrder". `EX_ORDER_CODE_PREFIX` is built as "asd." + `EX_ORDER_SERVICE_ID` + ".". Annotation element values must be compile-time constants, and interface fields are implicitly public static final. A concatenation of string literals and such fields is itself a constant expression, so `code= EX_ORDER_CODE_PREFIX + "sendSaveExOrder"` is legal wherever the literal was, and the compiler folds it to the same string. The `@ApiService` annotation sits outside the interface body, so it cannot see the field by its simple name. It has to say `ExOrderService.EX_ORDER_SERVICE_ID`. That self-reference is fine because the value is a constant with no circular dependency.

As a worked example, the `sendSaveExOrder` code today is the literal "asd.exOrder.sendSaveExOrder". After the change it is "asd." + "exOrder" + "." + "sendSaveExOrder", which the compiler turns into "asd.exOrder.sendSaveExOrder", byte for byte the same. The same holds for a method whose code and Java name differ: `sendSaveBusOrderToEsb` still registers "asd.exOrder.sendContractStateForEsb". `sendCancelBusOrder` still registers "asd.exOrder.sendCancelOrder". The suffix stays the code's own suffix, not the Java method name, so these mismatches are kept as they are.

I considered a few alternatives. One is a single constant "asd.exOrder." with no separate id. That removes the repetition among the method codes but still leaves the `@ApiService` id as an unrelated literal. Deriving the prefix from the id removes that last duplicate too. I also considered a separate constant for "asd" so that `getMiddleGroundOrderList` could share it. That method deliberately lives under "asd.RetailExtOrder", though, which is a different service namespace. Building it from pieces of this service's constants would suggest a relationship the code does not have. I leave its code as a full literal and say so in its existing comment, so nobody later "fixes" it by switching it to the prefix.

The `paramStr` values also repeat: "map" appears four times, and "resStream,tenantCode" and "BIZ_CONTENT,tenantCode" twice each. They stay literal. Each one describes its own method's parameter list, and a change to one method's signature should not silently change another's. They are not one fact stated many times the way the prefix is. For the same reason, `sendRefundState` keeps its `paramStr` of "refundNcode,..." even though its parameter is named `refundNbillcode`. That string is part of what the gateway binds against, and this refactor is not meant to touch it.

Putting constants on an interface has a side effect. Every implementor inherits them, including `ExOrderServiceImpl`, which also extends `OrderBaseService`. If the base class and the interface both declared a field with the same simple name, an unqualified use of that name in the implementation would become ambiguous and fail to compile. Short names like `SERVICE_ID` or `CODE_PREFIX` are plausible in a base service class, so I pick the more specific `EX_ORDER_SERVICE_ID` and `EX_ORDER_CODE_PREFIX`. It still has to be checked that `OrderBaseService` and its ancestors declare nothing with these names. That is probably so, but it is the one compile risk here.

The implementation's method signatures are untouched. The interface still has the same twenty-one abstract methods, with the same parameter types and return types. `queryExRefund` still declares `ApiException`, and every implementing method compiles as before. The only new members are two constants, which are additive.

One comment becomes less useful because of this change. The Javadoc on `sendSaveBusOrderToEsb` tells the reader that a call traced by its code string leads to this method. Once the code is written as the prefix plus "sendContractStateForEsb", a text search for the full "asd.exOrder.sendContractStateForEsb" no longer finds this file. I therefore update that comment to spell out the full code. That method, whose code cannot be guessed from its Java name, then stays findable by searching for its code. The other methods keep their suffixes written out in their own annotations, so searching for the suffix still lands on them.

The file header says the API is declared "under service id exOrder". That stays true, since the id value does not change. The `getMiddleGroundOrderList` comment about sitting under a different prefix also stays true. I extend it only to say why that code is not built from the shared constant.

For edge cases, the main concern is whether anything reads these annotations in a way a constant could affect. Annotation values are resolved at compile time, so reflection at runtime sees plain strings either way. Any gateway registration that scans `ApiMethod.code()` and `ApiService.id()` therefore gets identical values. No routing table, stored configuration or client needs to change.

A test should pin down the exact code strings rather than trust the folding. It should reflect over `ExOrderService.class.getMethods()`, read each `ApiMethod` annotation, and compare the full set of codes against the twenty-one expected literals. That includes "asd.exOrder.sendContractStateForEsb" on `sendSaveBusOrderToEsb` and "asd.RetailExtOrder.getMiddleGroundOrderList" on `getMiddleGroundOrderList`. A second assertion should read `ApiService.id()` on the type and expect "exOrder". A third should check that `EX_ORDER_CODE_PREFIX` equals "asd.exOrder.", so a future edit to the id is noticed as a change to every code at once.

With that in place, adding the next push or pull method takes a single suffix. The prefix can no longer drift from the service id, and the one intentional outlier is documented where it stands.

@@ -28,16 +28,26 @@
  *  Type interface
  *   类名称  {@link ExOrderService}
  */                                                    
-@ApiService(id="exOrder",name="订单执行",description="")
+@ApiService(id=ExOrderService.EX_ORDER_SERVICE_ID,name="订单执行",description="")
 public interface ExOrderService {
 
     /**
+     * Service id of this API, shared by {@link ApiService} and the method codes below.
+     */
+    String EX_ORDER_SERVICE_ID = "exOrder";
+
+    /**
+     * Common prefix of every method code under this service, which folds to asd.exOrder.
+     */
+    String EX_ORDER_CODE_PREFIX = "asd." + EX_ORDER_SERVICE_ID + ".";
+
+    /**
      * 样例：用户订单新增
      * 
      * @param ocContractDomain
      * @return
      */
-    @ApiMethod(code= "asd.exOrder.sendSaveExOrder", name="用户订单新增", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "sendSaveExOrder", name="用户订单新增", paramStr = "ocContractDomain", description = "")
     String sendSaveExOrder(OcContractDomain ocContractDomain);
 
     /**
@@ -54,14 +64,14 @@
      * @param tenantCode
      * @return
      */
-    @ApiMethod(code= "asd.exOrder.queryContractsChange", name="拉取发货单", paramStr = "childFlag,brandChannelCode,dwStartTime,dwEndTime,pageIndex,pageSize,orderStatus,contractBillcode,tenantCode", description = "第三方手动或者定时从中台抓取正常已付款的订单信息")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "queryContractsChange", name="拉取发货单", paramStr = "childFlag,brandChannelCode,dwStartTime,dwEndTime,pageIndex,pageSize,orderStatus,contractBillcode,tenantCode", description = "第三方手动或者定时从中台抓取正常已付款的订单信息")
     SupQueryResult<SgSendgoodsReDomain> queryContractsChange(boolean childFlag, String brandChannelCode, String dwStartTime, String dwEndTime, Integer pageIndex, Integer pageSize, Integer orderStatus, String contractBillcode, String tenantCode);
 
     /**
      * Takes one package domain object and returns a String, like the other push methods. Only the
      * two paged pulls return SupQueryResult instead.
      */
-    @ApiMethod(code= "asd.exOrder.sendSaveExSgSendgoodsPackage", name="发货信息新增", paramStr = "sendgoodsPackageDomain", description = "发货信息新增")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "sendSaveExSgSendgoodsPackage", name="发货信息新增", paramStr = "sendgoodsPackageDomain", description = "发货信息新增")
     String sendSaveExSgSendgoodsPackage(SgSendgoodsPackageDomain sendgoodsPackageDomain);
     
     /**
@@ -69,7 +79,7 @@
      * 
      * @return
      */
-    @ApiMethod(code= "asd.exOrder.queryExRefund", name="拉取售后单", paramStr = "dwStartTime,dwEndTime,pageIndex,pageSize,refundGoodsType,contractBillcode,tenantCode", description = "第三方手动或者定时从中台抓取售后单")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "queryExRefund", name="拉取售后单", paramStr = "dwStartTime,dwEndTime,pageIndex,pageSize,refundGoodsType,contractBillcode,tenantCode", description = "第三方手动或者定时从中台抓取售后单")
     SupQueryResult<OcRefundReDomain> queryExRefund(String dwStartTime, String dwEndTime, Integer pageIndex, Integer pageSize, String refundGoodsType, String contractBillcode, String tenantCode) throws ApiException;
 
     
@@ -82,7 +92,7 @@
      * @param sendgoodsGetdate
      * @return
      */
-    @ApiMethod(code= "asd.exOrder.updateExSendgoods", name="更新发货单", paramStr = "sendgoodsCode,expressName,expressCode,packageBillno,sendgoodsGetdate", description = "更新发货单")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "updateExSendgoods", name="更新发货单", paramStr = "sendgoodsCode,expressName,expressCode,packageBillno,sendgoodsGetdate", description = "更新发货单")
     String updateExSendgoods(String sendgoodsCode, String expressName, String expressCode, String packageBillno,String sendgoodsGetdate);
 
     /**
@@ -94,7 +104,7 @@
      * @param map
      * @return
      */
-    @ApiMethod(code= "asd.exOrder.sendContractState", name="订单状态同步", paramStr = "contractNbillcode,channelCode,tenantCode,type,map", description = "订单状态同步")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "sendContractState", name="订单状态同步", paramStr = "contractNbillcode,channelCode,tenantCode,type,map", description = "订单状态同步")
     String sendContractState(String contractNbillcode, String channelCode, String tenantCode, String type,Map<String, Object> map);
     
     /**
@@ -106,7 +116,7 @@
      * @param map
      * @return
      */
-    @ApiMethod(code= "asd.exOrder.sendRefundState", name="售后状态同步", paramStr = "refundNcode,channelCode,tenantCode,type,map", description = "售后状态同步")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "sendRefundState", name="售后状态同步", paramStr = "refundNcode,channelCode,tenantCode,type,map", description = "售后状态同步")
     String sendRefundState(String refundNbillcode, String channelCode, String tenantCode, String type,Map<String, Object> map);
     
     /**
@@ -115,7 +125,7 @@
      * @param ocRefundDomain
      * @return
      */
-    @ApiMethod(code= "asd.exOrder.sendSaveExRefund", name="用户售后新增", paramStr = "ocRefundDomain", description = "")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "sendSaveExRefund", name="用户售后新增", paramStr = "ocRefundDomain", description = "")
     String sendSaveExRefund(OcRefundDomain ocRefundDomain);
 
     /**
@@ -124,7 +134,7 @@
      * @param sgSendgoodsDomain
      * @return
      */
-    @ApiMethod(code= "asd.exOrder.sendSaveExSendgoods", name="用户发货单新增", paramStr = "sgSendgoodsDomain", description = "")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "sendSaveExSendgoods", name="用户发货单新增", paramStr = "sgSendgoodsDomain", description = "")
     String sendSaveExSendgoods(SgSendgoodsDomain sgSendgoodsDomain);
 
     /**
@@ -133,7 +143,7 @@
      * @param sgSendgoodsLogDomain
      * @return
      */
-    @ApiMethod(code= "asd.exOrder.sendSaveExSendgoodsLog", name="用户发货物流（状态）信息", paramStr = "sgSendgoodsLogDomain", description = "")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "sendSaveExSendgoodsLog", name="用户发货物流（状态）信息", paramStr = "sgSendgoodsLogDomain", description = "")
     String sendSaveExSendgoodsLog(SgSendgoodsLogDomain sgSendgoodsLogDomain);
 
     /**
@@ -142,7 +152,7 @@
      * @param map
      * @return
      */
-    @ApiMethod(code= "asd.exOrder.sendQueryExRefund", name="用户售后查询", paramStr = "map", description = "")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "sendQueryExRefund", name="用户售后查询", paramStr = "map", description = "")
     String sendQueryExRefund(Map<String, Object> map);
     
     
@@ -152,7 +162,7 @@
      * @param map
      * @return
      */
-    @ApiMethod(code= "asd.exOrder.sendQueryExOcContract", name="用户订单查询", paramStr = "map", description = "")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "sendQueryExOcContract", name="用户订单查询", paramStr = "map", description = "")
     String sendQueryExOcContract(Map<String, Object> map);
     
     /**
@@ -161,7 +171,7 @@
      * @param map
      * @return
      */
-    @ApiMethod(code= "asd.exOrder.sendQueryExSgSendgoods", name="用户发货单查询", paramStr = "map", description = "")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "sendQueryExSgSendgoods", name="用户发货单查询", paramStr = "map", description = "")
     String sendQueryExSgSendgoods(Map<String, Object> map);
     
     /**
@@ -170,15 +180,16 @@
      * @param map
      * @return
      */
-    @ApiMethod(code= "asd.exOrder.sendQueryExpress", name="用户物流公司查询", paramStr = "map", description = "")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "sendQueryExpress", name="用户物流公司查询", paramStr = "map", description = "")
     String sendQueryExpress(Map<String, Object> map);
 
     /**
      * The annotation code ends in sendContractStateForEsb, while the Java method is named
-     * sendSaveBusOrderToEsb. A call traced by its code string leads here, not to a method with a
-     * matching name. resStream is a Map, and tenantCode is passed separately from it.
-     */
-    @ApiMethod(code= "asd.exOrder.sendContractStateForEsb", name="销售出库结果确认（发货）", paramStr = "resStream,tenantCode", description = "")
+     * sendSaveBusOrderToEsb. A call traced by its full code string, asd.exOrder.sendContractStateForEsb,
+     * leads here, not to a method with a matching name. resStream is a Map, and tenantCode is
+     * passed separately from it.
+     */
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "sendContractStateForEsb", name="销售出库结果确认（发货）", paramStr = "resStream,tenantCode", description = "")
     String sendSaveBusOrderToEsb(Map<String,Object> resStream,String tenantCode) ;
     /**
      * 销售退货入库确认（审核）
@@ -187,7 +198,7 @@
      * @param tenantCode
      * @return
      */
-    @ApiMethod(code= "asd.exOrder.sendRefundStateForEsb", name="销售退货入库确认（审核）", paramStr = "resStream,tenantCode", description = "")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "sendRefundStateForEsb", name="销售退货入库确认（审核）", paramStr = "resStream,tenantCode", description = "")
     String sendRefundStateForEsb(Map<String,Object> resStream,String tenantCode) ;
     
     /**
@@ -197,7 +208,7 @@
      * @param tenantCode
      * @return
      */
-    @ApiMethod(code= "asd.exOrder.sendSaveBusOrder", name="有赞到中台订单", paramStr = "BIZ_CONTENT,tenantCode", description = "")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "sendSaveBusOrder", name="有赞到中台订单", paramStr = "BIZ_CONTENT,tenantCode", description = "")
     String sendSaveBusOrder(String BIZ_CONTENT,String tenantCode);
 
     /**
@@ -207,26 +218,27 @@
      * @param tenantCode
      * @return
      */
-    @ApiMethod(code= "asd.exOrder.sendCancelOrder", name="有赞-取消订单", paramStr = "BIZ_CONTENT,tenantCode", description = "")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "sendCancelOrder", name="有赞-取消订单", paramStr = "BIZ_CONTENT,tenantCode", description = "")
     String sendCancelBusOrder(String BIZ_CONTENT,String tenantCode);
     
     /**
      * Identifies the delivery only by sendgoodsCode and tenant. No domain object or express
      * details are passed, unlike updateExSendgoods.
      */
-    @ApiMethod(code= "asd.exOrder.sendOutbound", name="pos出库", paramStr = "sendgoodsCode,tenantCode", description = "")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "sendOutbound", name="pos出库", paramStr = "sendgoodsCode,tenantCode", description = "")
     String sendOutbound(String sendgoodsCode,String tenantCode);
     
     /**
      * The operation date and the new state arrive as plain strings, fOptDateStr and fState. This
      * signature gives them no typed form, so any parsing happens behind the interface.
      */
-    @ApiMethod(code= "asd.exOrder.sendUpdateOrderState", name="有赞到中台订单状态变动", paramStr = "fInnerBillNo,fOptDateStr,fState,tenantCode", description = "")
+    @ApiMethod(code= EX_ORDER_CODE_PREFIX + "sendUpdateOrderState", name="有赞到中台订单状态变动", paramStr = "fInnerBillNo,fOptDateStr,fState,tenantCode", description = "")
     String sendUpdateOrderState(String fInnerBillNo, String fOptDateStr, String fState, String tenantCode);
     
     /**
      * Its code sits under asd.RetailExtOrder rather than the asd.exOrder prefix used by every
-     * other method here. PageIndex is a String, not the Integer taken by the two paged pulls
+     * other method here, so it is written out in full instead of being built from
+     * EX_ORDER_CODE_PREFIX. PageIndex is a String, not the Integer taken by the two paged pulls
      * above.
      */
     @ApiMethod(code = "asd.RetailExtOrder.getMiddleGroundOrderList", name = "获取中台订单列表", paramStr = "tenantCode,biz_Content,PageIndex", description = "")
